The persistence tests leave aliases behind in the store. The Agreement replication test binds "replicated" and never releases it. The per-kind test only deletes its "stored-<Kind>" alias when every assertion before the deletion passes. Any failure halfway through leaves the alias bound.

Since the store probably outlives a single test, a leftover alias can make the next run fail for the wrong reason or pass against stale data. Each test should release whatever it stored, whether it passes or fails. The Agreement test should also check that its alias is really gone afterwards.

The parameterized test stores a freshly built resource under "stored-" plus the kind's simple name. It then runs about a dozen assertions, and only near the end does it call deleteAlias through Kinds.call and check that getByAlias now throws. The deletion is part of the happy path. If, say, the comparison of data with stub.getCIMIResourceData() fails for Agreement, the method ends with an AssertionFailedError and "stored-Agreement" stays bound in the store.

The second test is worse. It stores an Agreement with id "agreement/9" and state "proposed" under "replicated", applies three replicated updates and reads them back. It never deletes the alias. After a fully green run, "replicated" still points at an agreement whose state is "started", with details {sla=gold} and assessment {violations=0}.

The store is probably shared across test methods and possibly across runs against the same backend. A leftover alias then hurts in one of two ways. The next makePersistent("replicated") may be refused because the alias is taken, so the test fails on setup rather than on the behaviour it covers. Or a later getByAlias may return the stale object, so a test can pass against data it did not write. Either way, the failure that shows up is not the one that caused it.

I could wrap each test body in try/finally, but that forces me to re-indent the whole parameterized body. It also needs a flag, because the happy path already deletes the alias and asserts that it is gone, and a second unconditional deleteAlias in finally would probably throw. A small record of what the current test still owes the store, drained by an @AfterEach method, does the same job with far less disruption. JUnit creates a new test instance per method by default, so an instance field holding alias-to-kind pairs starts out empty for every test.

The plan is as follows. After makePersistent(alias), the parameterized test registers (alias, kind). Right after its own successful deleteAlias it removes that entry, so the cleanup never deletes twice. The Agreement test registers ("replicated", Agreement.class) the same way. It also gains an explicit deletion at the end and an assertion that getByAlias now throws IllegalArgumentException, mirroring the per-kind test. The cleanup calls deleteAlias through Kinds.call exactly as the test already does, so nothing new is assumed about the resource classes. The only new dependency is the AfterEach annotation import.

On edge cases: if a test fails before makePersistent returns, nothing is registered and nothing is deleted, which is right because nothing was stored. If deleteAlias itself fails inside the test, the entry is still registered. The cleanup then retries, and JUnit reports its exception alongside the original failure rather than hiding it. Each test stores at most one alias, so the order in which the map is drained does not matter.

For the Agreement test, I assume getByAlias called directly throws IllegalArgumentException for an unknown alias. That is probably so, since the reflective call in the per-kind test surfaces exactly that type. This still has to hold when the test runs.

With the new lines, a green run of the Agreement test ends with "replicated" deleted and proven gone, and the map is empty when cleanup runs. A run that fails at the "started" assertion still has ("replicated", Agreement) registered, so cleanup deletes it and the next run can store "replicated" again. For the per-kind test on Agreement, a failure at the first data comparison leaves ("stored-Agreement", Agreement) registered and cleanup releases it. A passing run removes the entry right after its own deletion. No existing assertion is dropped or loosened.

@@ -7,11 +7,22 @@
 import java.util.HashMap;
 import java.util.Map;
 
+import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.Test;
 import org.junit.jupiter.params.ParameterizedTest;
 import org.junit.jupiter.params.provider.MethodSource;
 
 class PersistenceTest {
+
+    /** Aliases the current test has stored and not yet deleted, with their kind. */
+    private final Map<String, Class<?>> stored = new HashMap<>();
+
+    @AfterEach
+    void deleteLeftoverAliases() {
+        // A failing test must not leave its alias bound for the next one.
+        stored.forEach((alias, kind) -> Kinds.call(kind, null, "deleteAlias", alias));
+        stored.clear();
+    }
 
     @ParameterizedTest
     @MethodSource("CIMI.Kinds#all")
@@ -20,6 +31,7 @@
         Map<String, Object> data = Kinds.data(kind);
         CIMIResource resource = Kinds.build(kind, data);
         resource.makePersistent(alias);
+        stored.put(alias, kind);
         CIMIResource stub = (CIMIResource) Kinds.call(kind, null, "getByAlias", alias);
         assertEquals(kind, stub.getClass());
         assertTrue(stub.isPersistent());
@@ -47,6 +59,7 @@
         assertEquals("renamed", another.getCIMIResourceData().get("name"));
 
         Kinds.call(kind, null, "deleteAlias", alias);
+        stored.remove(alias);
         IllegalArgumentException gone = assertThrows(IllegalArgumentException.class, () -> Kinds.call(kind, null, "getByAlias", alias));
         assertTrue(gone.getMessage().contains(alias));
         // The stored object stays.
@@ -56,6 +69,7 @@
     @Test
     void appliesReplicatedUpdatesToAStoredAgreement() {
         new Agreement(Map.of("id", "agreement/9", "state", "proposed")).makePersistent("replicated");
+        stored.put("replicated", Agreement.class);
         Agreement stub = Agreement.getByAlias("replicated");
         stub.$$setUpdate$$state("started");
         stub.$$setUpdate$$details(Map.of("sla", "gold"));
@@ -65,5 +79,10 @@
         assertEquals("started", another.$$getstate());
         assertEquals(Map.of("sla", "gold"), another.$$getdetails());
         assertEquals(Map.of("violations", 0), another.$$getassessment());
+
+        Kinds.call(Agreement.class, null, "deleteAlias", "replicated");
+        stored.remove("replicated");
+        IllegalArgumentException gone = assertThrows(IllegalArgumentException.class, () -> Agreement.getByAlias("replicated"));
+        assertTrue(gone.getMessage().contains("replicated"));
     }
 }
